The storyboard screen can crash, or get a null result, when the server sends back an odd response body. Four calls read their result as JSON: the shot list, the file upload, the main-body detection and the detection query. A malformed body throws straight out of the success callback. An empty body gives the upload and detection screens a null result, and the upload flow then reads a URL from it. Each of these calls should report such bodies through the same channel it already uses for server errors, with a short readable message. Calls that ignore the body, and well-formed responses, should behave as they do today.

The presenter sends each view action to an endpoint through `HttpUtils` with an anonymous `HttpListener`. Most calls ignore the response body and just confirm success to the view. Four of them parse it with Gson: `loadList`, `fileUpload`, `detectionMainBody` and `queryDetection`. In each of the four, `new Gson().fromJson(data, ...)` is the first statement in `onSuccess`, and whatever it returns goes straight to the view.

Two things go wrong there. First, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body does not match the requested type. For example, an object arrives where `loadList` expects an array, or a bare string arrives where a bean is expected. Nothing catches that exception, so it leaves `onSuccess` and ends up wherever the HTTP layer calls its listener. That most likely means a crash, and in any case the view never learns that the call finished. The loading dialog that some of these calls show (`"正在上传..."`, `"正在提交..."`) may never get a matching error message either.

Second, Gson returns null for an empty body or a literal `null`. `loadList` already handles this: its comment says so, and it treats null like an empty array and calls `loadEmpty("暂无信息~")`. The other three do not. `fileUpload` passes a null `FileUploadResultBean` to `fileUploadSuccess`. The activity then calls `uploadGridImg` with `body.getUrl()`, which would fail on null. The two detection calls likewise hand a null `MainBodyDetectionBean` to the view.

Each call already has a failure channel in its `onFailed`. For `loadList` it is `loadEmpty`, for `fileUpload` it is `showError`, and for the two detection calls it is `createVideoError`. The natural fix is to send parse failures and null results down the same channel, so the view needs no new behaviour or new methods. That matters because the view contract lives elsewhere and this change must stay inside the presenter.

I could wrap each of the four `fromJson` calls in its own try/catch and add a null check after it. That works, but it repeats the same dozen lines four times, and the next parsing call added here would probably copy the unguarded form again. Instead I will give the presenter one private factory, `jsonListener`, that builds the `HttpListener` for any call whose body must be parsed. It takes the target `Type`, the message to report when the body parses to null, a handler for the parsed result and a sink for failures. It catches `JsonParseException`, checks for null, and only then calls the handler. Server failures pass through to the same sink with their message unchanged. The four calls then state only what they do with a real result and where their errors go.

I will keep the helper returning an anonymous `HttpListener`, the same way the file already creates listeners. I will not subclass `HttpListener`, because it might be an interface or a class and I should not depend on which. The two small callback types, `ResultHandler<T>` and `FailureSink`, are private nested interfaces. I implement them with anonymous classes rather than lambdas to match the file's style, since nothing in it uses lambdas. `fromJson(String, Type)` is generic in its return type, so assigning it to `T` inside the helper compiles. Passing `FileUploadResultBean.class` or `MainBodyDetectionBean.class` works because a `Class` is a `Type`, and `T` is inferred from the handler.

For the list, an empty body should still give exactly `loadEmpty("暂无信息~")`. So `loadList` passes that text as its empty message, and its sink is `loadEmpty`. The handler still checks `list.isEmpty()` for a real but empty array and reports the same text. Because the text is now used twice, I move it into a constant with the same value. The old comment about null being treated like an empty array stays true, but it now describes the helper's job, so I rewrite it for the new shape.

The remaining calls (`delete`, `createVideo`, `addStoryboard`, `onCreateGridImg`, `changePlan`, `uploadGridImg` and `setEndFrame`) never read the body, so they cannot fail this way and I leave them alone. The class header says that success callbacks "either parse the response with Gson or ignore it". That is still true, but it should now also say that parsed bodies go through one path that reports malformed or empty bodies as failures.

The new messages are `"数据解析失败~"` for a body that cannot be parsed and `"返回数据为空~"` for a body that parses to null. I write them in the same language and tone as the file's existing texts. I keep them as private constants, because these texts exist only for this presenter and no server or stored data depends on them.

Here is the first example. Suppose `fileUpload` gets an empty string as `data`. Today `fromJson` returns null, and `fileUploadSuccess(null)` is called. With the new code, the helper sees the null result and calls the `FailureSink`, which calls `showError("返回数据为空~")`. `fileUploadSuccess` is never reached.

The second example is `detectionMainBody` receiving the body `ok`. Gson's lenient reader sees a string where it expects an object and throws `JsonSyntaxException`. Today that exception escapes `onSuccess`. With the new code it is caught as `JsonParseException`, and the view gets `createVideoError("数据解析失败~")`. A well-formed detection object still reaches `detectionMainBodySuccess(bean, shotId, modelType, isJm)` with the same captured values as before.

For `loadList`, the body `[]` gives a non-null empty list, and the handler calls `loadEmpty("暂无信息~")` just as before. The body `{}` used to throw. Now it gives `loadEmpty("数据解析失败~")`. A body holding one shot still reaches `loadListSuccess` with a one-element list.

Some edge cases remain. I catch only `JsonParseException`, not every `RuntimeException`. An exception thrown by the view's own callbacks should still surface rather than be disguised as a parse error, so the handler call sits outside the try block. A literal `null` body behaves like an empty body because Gson maps both to null. For queryDetection, an empty body now reaches `createVideoError`, which is the channel its `onFailed` already used.

A test should pin down these cases for each of the four calls. Well-formed bodies must give the same view calls as today. A malformed body must give exactly one call on that call's failure method with the parse message. An empty body must give the empty message, except for the list, which must still give `loadEmpty("暂无信息~")`. Server failures must still pass their text through unchanged. The success methods must never be called with null.

@@ -2,16 +2,20 @@
  * Loads, edits and renders the storyboard shots of one episode by sending each view action to a
  * server endpoint and reporting the outcome back to the view. Every method builds its parameters,
  * either as OkGo HttpParams or as a plain Map, and hands them to the shared HttpUtils instance
- * with an anonymous HttpListener. Success callbacks either parse the response with Gson or ignore
- * it, then call a matching success method on mView. Failures go to showError, loadEmpty or
- * createVideoError, depending on the call. The presenter holds no state of its own, so values such
- * as the row position are captured by the callbacks and passed back to the view.
+ * with an HttpListener. Success callbacks either parse the response with Gson or ignore it, then
+ * call a matching success method on mView. Calls that parse the response build their listener
+ * with jsonListener, so a body that is not valid JSON for the expected type, or that parses to
+ * null, is reported through the same failure path as a server error instead of escaping the
+ * callback or reaching the view as null. Failures go to showError, loadEmpty or createVideoError,
+ * depending on the call. The presenter holds no state of its own, so values such as the row
+ * position are captured by the callbacks and passed back to the view.
  */
 package com.dorratec.mandrama.ui.drama.storyboard.list;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -23,6 +27,7 @@
 import com.dorratec.mandrama.http.HttpUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,12 @@
 
 public class DramaStoryboardListPresenter extends BasePresenter<DramaStoryboardListContract.View> implements DramaStoryboardListContract.Presenter {
 
+    /** Shown when an episode has no storyboard shots, whether the body is empty or an empty array. */
+    private static final String EMPTY_LIST_MESSAGE = "暂无信息~";
+    /** Reported when a response body cannot be read as the expected JSON type. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败~";
+    /** Reported when a response body that should carry a result parses to null. */
+    private static final String EMPTY_RESULT_MESSAGE = "返回数据为空~";
 
     public DramaStoryboardListPresenter(DramaStoryboardListContract.View view) {
         super(view);
@@ -39,25 +50,25 @@
     public void loadList(Context context, long eid) {
         HttpParams params = new HttpParams();
         params.put("epsiodeId", eid);
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_STORYBOARD_LIST, params, "", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                // Gson returns null for an empty or literal-null body, so the check below treats
-                // that the same as an empty JSON array.
-                List<DramaStoryboardBean> list = new Gson().fromJson(data, new TypeToken<List<DramaStoryboardBean>>() {
-                }.getType());
-                if (list == null || list.isEmpty()) {
-                    mView.loadEmpty("暂无信息~");
-                } else {
-                    mView.loadListSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                mView.loadEmpty(errorMessage);
-            }
-        });
+        // An empty or literal-null body is reported by jsonListener with EMPTY_LIST_MESSAGE, so it
+        // reads the same as an empty JSON array.
+        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_STORYBOARD_LIST, params, "",
+                jsonListener(new TypeToken<List<DramaStoryboardBean>>() {
+                }.getType(), EMPTY_LIST_MESSAGE, new ResultHandler<List<DramaStoryboardBean>>() {
+                    @Override
+                    public void onResult(List<DramaStoryboardBean> list) {
+                        if (list.isEmpty()) {
+                            mView.loadEmpty(EMPTY_LIST_MESSAGE);
+                        } else {
+                            mView.loadListSuccess(list);
+                        }
+                    }
+                }, new FailureSink() {
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        mView.loadEmpty(errorMessage);
+                    }
+                }));
     }
 
     @Override
@@ -152,18 +163,18 @@
     public void fileUpload(Context context, File file) {
         HttpParams params = new HttpParams();
         params.putFileParams("file", Collections.singletonList(file));
-        HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params, "正在上传...", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                FileUploadResultBean bean = new Gson().fromJson(data, FileUploadResultBean.class);
-                mView.fileUploadSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                mView.showError(errorMessage);
-            }
-        });
+        HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params, "正在上传...",
+                jsonListener(FileUploadResultBean.class, EMPTY_RESULT_MESSAGE, new ResultHandler<FileUploadResultBean>() {
+                    @Override
+                    public void onResult(FileUploadResultBean bean) {
+                        mView.fileUploadSuccess(bean);
+                    }
+                }, new FailureSink() {
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        mView.showError(errorMessage);
+                    }
+                }));
     }
 
     @Override
@@ -207,35 +218,82 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", shotId);
         params.put("modelType", modelType);
-        HttpUtils.getInstance().post(context, HttpApi.LOAD_DRAMA_STORYBOARD_DETECTION, params, "正在提交...", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                MainBodyDetectionBean bean = new Gson().fromJson(data, MainBodyDetectionBean.class);
-                mView.detectionMainBodySuccess(bean, shotId, modelType, isJm);
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                mView.createVideoError(errorMessage);
-            }
-        });
+        HttpUtils.getInstance().post(context, HttpApi.LOAD_DRAMA_STORYBOARD_DETECTION, params, "正在提交...",
+                jsonListener(MainBodyDetectionBean.class, EMPTY_RESULT_MESSAGE, new ResultHandler<MainBodyDetectionBean>() {
+                    @Override
+                    public void onResult(MainBodyDetectionBean bean) {
+                        mView.detectionMainBodySuccess(bean, shotId, modelType, isJm);
+                    }
+                }, new FailureSink() {
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        mView.createVideoError(errorMessage);
+                    }
+                }));
     }
 
     @Override
     public void queryDetection(Context context, long shotId) {
         HttpParams params = new HttpParams();
         params.put("id", shotId);
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_STORYBOARD_DETECTION_COUNT, params, "", new HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                MainBodyDetectionBean bean = new Gson().fromJson(data, MainBodyDetectionBean.class);
-                mView.queryDetectionSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-                mView.createVideoError(errorMessage);
-            }
-        });
+        HttpUtils.getInstance().get(context, HttpApi.LOAD_DRAMA_STORYBOARD_DETECTION_COUNT, params, "",
+                jsonListener(MainBodyDetectionBean.class, EMPTY_RESULT_MESSAGE, new ResultHandler<MainBodyDetectionBean>() {
+                    @Override
+                    public void onResult(MainBodyDetectionBean bean) {
+                        mView.queryDetectionSuccess(bean);
+                    }
+                }, new FailureSink() {
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        mView.createVideoError(errorMessage);
+                    }
+                }));
+    }
+
+    /**
+     * Receives a response body that has been parsed into the expected type and is not null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Receives the message of a failed request, whether it failed on the server or while its body
+     * was being parsed.
+     */
+    private interface FailureSink {
+        void onFailure(String errorMessage);
+    }
+
+    /**
+     * Builds a listener that parses the response body into {@code type}. A body that is not valid
+     * JSON for that type is reported to {@code failureSink} with PARSE_ERROR_MESSAGE, and a body
+     * that parses to null (empty or literal null) is reported with {@code emptyMessage}, so the
+     * handler only ever sees a real result. Server failures reach the same sink unchanged.
+     */
+    private <T> HttpListener jsonListener(Type type, String emptyMessage,
+                                          ResultHandler<T> handler, FailureSink failureSink) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                T result;
+                try {
+                    result = new Gson().fromJson(data, type);
+                } catch (JsonParseException e) {
+                    failureSink.onFailure(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (result == null) {
+                    failureSink.onFailure(emptyMessage);
+                    return;
+                }
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                failureSink.onFailure(errorMessage);
+            }
+        };
     }
 }
